Picked images stay in the order they were picked. To make another one the first, the user has to tap images away and pick them again. While the strip can be edited, a long press on a thumbnail should put that image first and leave the others in order. A long press should then no longer remove the image as a tap does; short taps and locked strips behave as before.

A thumbnail reacts to one gesture today. createThumb attaches a click listener and then returns the view, and the comment on setEditing says what that click is for: a tap removes the image while editing is on. Nothing here lets the user change the order. With images A, B and C picked, getting C to the front means removing A and B and picking both again, which is a lot of work when the first image probably serves as the cover wherever the list ends up.

A long press is the natural free gesture. Android treats a long press on a view without a long-click handler as an ordinary click on release, so today holding C while editing removes it and leaves A, B. With a long-click listener that calls moveToFront and returns true, the same press gives C, A, B. Returning true matters: false would let the release count as a click, and the image just moved would then be removed. I considered drag and drop, or moving one place per press, but the first needs far more machinery in this strip and the second makes the common wish, choosing the first image, take several presses.

The gesture should obey the same switch as the tap. When editing is false, onLongClick returns false and touches nothing, so A, B, C stays A, B, C. The comment on setEditing speaks only of the tap, so it has to mention the long press too. A long press on the image that is already first does nothing to the list, yet still returns true while editing. That means holding A no longer removes it, which is a small difference from today but the consistent one: a hold never deletes.

moveToFront looks for the draft by identity rather than with indexOf. The same image could be picked twice, and I still have to check whether ImageDraftImpl defines equality; if it does, indexOf could find the twin instead of the pressed thumbnail. The search starts at index 1, because a draft at index 0 needs no move. Removing at i and adding at 0 keeps the relative order of the rest, and the size never changes, so no limit comes into play. After a move it calls refresh(true), which should lay the strip out again and probably tells the count listener the same number once more. The listeners take counts such as total and current, so a repeated value should be harmless, but that is worth checking.

Tests should pin down the order C, A, B after a long press on C, and that the press is consumed. They should also cover a press on the first image, which leaves the order alone and removes nothing, and a press with editing off, which changes nothing and returns false. A case with two equal but distinct drafts would guard the identity search.

@@ -213,7 +213,32 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!editing) {
+                    return false;
+                }
+                moveToFront(draft);
+                // Taken even when nothing moved, so that the release is no tap that removes the image.
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Makes a picked image the first one; the others keep their order.
+     */
+    private void moveToFront(ImageDraftImpl draft) {
+        for (int i = 1; i < selectedImageInfos.size(); i++) {
+            // By identity, as the same image may be picked twice.
+            if (selectedImageInfos.get(i) == draft) {
+                selectedImageInfos.add(0, selectedImageInfos.remove(i));
+                refresh(true);
+                return;
+            }
+        }
     }
 
     public void setImageListShown(boolean shown) {
@@ -235,7 +260,7 @@
     }
 
     /**
-     * Whether a tap on a thumbnail removes it.
+     * Whether a tap on a thumbnail removes it and a long press makes it the first.
      */
     public void setEditing(boolean editing) {
         this.editing = editing;
